When HLS playback misbehaves there is little to go on. The media source listener swallows load errors and cancellations without a trace. Format changes that carry no format are dropped silently. When caching is on, a completed load is skipped without a word if it lacks a format or response headers. Nothing records which retry policy, cache or live-stream setting a source was built with. The provider should leave diagnostics on the platform log for these cases, with debug detail only when debug logging is enabled for it. Playback behaviour and what gets dispatched or reported must stay exactly as they are.

The provider builds an HLS source in `createMediaSource` and attaches a listener from `createLoadEventListener`. The listener has six callbacks. Only two of them do anything. `onDownstreamFormatChanged` dispatches a `FormatChangedEvent` when the payload format is non-null. `onLoadCompleted` reports the load when a format, response headers and caching are all present. `onLoadStarted`, `onLoadCanceled`, `onUpstreamDiscarded` and `onLoadError` have empty bodies. So an `IOException` handed to `onLoadError` vanishes completely, and that is the most useful signal a developer could want when a stream stalls or retries.

The other silent paths are smaller but real. A format change with a null payload is ignored by design, and the comment says so, but nothing shows it happened. In `onLoadCompleted`, caching may be on and the load still not reported, because either the payload or the response headers are missing. Someone trying to work out why load reports are missing has no way to tell which condition failed. On the building side, `createMediaSource` makes three choices from the feature flag and the item: `RetryingLoadErrorPolicy` or plain `f`, a cache or null, and whether `b(true)` is applied for non-live items. None of these is visible afterwards.

The file already depends on the Android platform through `android.net.Uri`, so `android.util.Log` is the natural tool and needs only one new import. I add a `TAG` constant set to the class name, "HlsMediaSourceProvider". That is 22 characters, so it stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions. I considered pushing diagnostics through `data.config.eventDispatcher` as new event types. That would change what downstream consumers of the dispatcher receive, and the task is about diagnostics, not new events. The platform log leaves every existing dispatch and report untouched.

Load errors get `Log.w` with the exception attached, so the stack trace comes along. They are logged unconditionally, because errors are rare and always worth seeing. The message carries the window index, whether the load was canceled, and the bitrate when `mediaLoadData.payload` is non-null. `onLoadCompleted` already dereferences `mediaLoadData.payload` without a null check on `mediaLoadData`, so I treat `mediaLoadData` as non-null in the same way. I leave out the item URL on purpose. Stream URLs often carry signed tokens, and there is no need to put them in a shared log.

The chatty paths are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so strings are not built during normal playback. These are format changes, cancellations, skipped load reports and the build configuration. For `onLoadCompleted` the skip message is logged only when `this.enabled` is true, since with caching off nothing is ever reported and saying so on every segment would be noise. Within that branch the reason follows from the condition. If caching is on and the report did not happen, either the payload is null or the response headers are null. So the message says "no format" when the payload is null and "no response headers" otherwise.

In `createMediaSource` I pull `data.item instanceof LiveStreamItem` into a local `isLiveStream`. That value is logged, and the existing `b(true)` check uses the same value, so the log always agrees with what the factory actually got. The debug line sits just before that check. It names the media type, the feature flag, whether the retrying policy was picked, whether a cache is present, and the live flag. It is logged as "cache present" rather than "caching enabled", because the cache provider could in principle return null even when caching is enabled, and `cache != null` is what really reaches `CachingDataSourceFactory`. The comment on the null-format branch still holds, since such changes are still not dispatched. I extend it to mention the debug log.

Take two examples. First, a VOD item with the flag on and caching on completes a segment whose `responseHeaders` is null. Today nothing is reported and nothing is logged. Afterwards nothing is reported either, but at debug level the log shows "Not reporting completed load in window 0: no response headers". Second, a load in window 1 fails with an `IOException` while `wasCanceled` is false and the payload bitrate is 800000. Today that disappears. Afterwards a warning reads "HLS load error in window 1, canceled=false, bitrate=800000" with the exception's stack trace.

A test should pin down what stays the same. `dispatch` is called exactly as before on format changes. `reportLoad` is called under the same three conditions. `b(true)` is still applied only for non-live items. The listener is still added before `onMediaSourceReady`. With Robolectric's shadow log it can also check that `onLoadError` emits one warning carrying the throwable. It can also check that `onLoadCompleted` with caching on and null headers logs the "no response headers" reason only when debug logging is enabled for the tag.

Nothing else has to change. The listener's public shape, the factory calls and their order, and the arguments passed to `CachingDataSourceFactory` are all as before. The only new behaviour a caller could notice is the log output itself.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -19,6 +20,8 @@
 import java.io.IOException;
 
 public class HlsMediaSourceProvider implements MediaSourceCreator {
+    private static final String TAG = "HlsMediaSourceProvider";
+
     static MediaSourceEvents createLoadEventListener(MediaSourceRequest provider) {
         return new MediaSourceEvents() {
             // Computed once per listener, from the same feature flag that decides the cache in
@@ -28,10 +31,16 @@
             @Override
             public void onDownstreamFormatChanged(int windowIndex, PlaybackSource.PeriodId period, MediaRequest2 loadEventData) {
                 Format format = loadEventData.payload;
-                // A format change that carries no format is ignored.
+                // A format change that carries no format is not dispatched; it is only logged at
+                // debug level.
                 if (format != null) {
                     MediaSourceRequest request = provider;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Downstream format changed in window " + windowIndex + ", bitrate=" + format.bitrate);
+                    }
                     request.config.eventDispatcher.dispatch(new FormatChangedEvent(request.item, format.bitrate));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring downstream format change without a format in window " + windowIndex);
                 }
             }
 
@@ -41,6 +50,9 @@
 
             @Override
             public void onLoadCanceled(int windowIndex, PlaybackSource.PeriodId period, LoadEventInfo loadEventInfo, MediaRequest2 loadEventData) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Load canceled in window " + windowIndex);
+                }
             }
 
             @Override
@@ -49,6 +61,10 @@
                 if (mediaLoadData.payload != null && loadEventInfo.responseHeaders != null && this.enabled) {
                     Timeline timeline = provider.item.getTimeline();
                     MediaReporting.get().getLoadReporter().reportLoad(timeline, mediaLoadData.timestampUs, mediaLoadData.payload.bitrate, ResponseHeaders.CONVERTER.convert(loadEventInfo.responseHeaders));
+                } else if (this.enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Caching is on, so either the format or the response headers are missing.
+                    Log.d(TAG, "Not reporting completed load in window " + windowIndex + ": "
+                            + (mediaLoadData.payload == null ? "no format" : "no response headers"));
                 }
             }
 
@@ -58,6 +74,9 @@
 
             @Override
             public void onLoadError(int windowIndex, PlaybackSource.PeriodId source, LoadEventInfo loadEventInfo, MediaRequest2 mediaLoadData, IOException error, boolean wasCanceled) {
+                Format format = mediaLoadData.payload;
+                Log.w(TAG, "HLS load error in window " + windowIndex + ", canceled=" + wasCanceled
+                        + (format != null ? ", bitrate=" + format.bitrate : ""), error);
             }
         };
     }
@@ -74,8 +93,16 @@
         Cache cache = HlsUtils.isCachingEnabled(isMediaStudioEnabled) ? PlayerObjectGraph.get().getCacheProvider().get() : null;
         CachingDataSourceFactory cachingDataSourceFactory = new CachingDataSourceFactory(new com.google.android.exoplayer2.upstream.d(data.context, trimInfo, HlsUtils.createUpstreamFactory(data.config.dataSourceParams, trimInfo)), data.item, PlayerObjectGraph.get().getHttpClientProvider().get(), cache, data.config.eventDispatcher);
         HlsMediaSource.Factory mediaSourceFactory = new HlsMediaSource.Factory(new HlsDataSourceAdapter(cachingDataSourceFactory)).c(loadErrorHandlingPolicy).d(HlsUtils.createExtractorFactory(data));
+        boolean isLiveStream = data.item instanceof LiveStreamItem;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating HLS media source: mediaType=" + data.config.mediaType
+                    + ", featureEnabled=" + isMediaStudioEnabled
+                    + ", retryingPolicy=" + isMediaStudioEnabled
+                    + ", cachePresent=" + (cache != null)
+                    + ", liveStream=" + isLiveStream);
+        }
         // Only items that are not live streams get the extra true setting on the factory.
-        if (!(data.item instanceof LiveStreamItem)) {
+        if (!isLiveStream) {
             mediaSourceFactory.b(true);
         }
         BaseMediaSource mediaSource = mediaSourceFactory.a(new com.google.android.exoplayer2.i0.c().g(Uri.parse(data.item.getUrl())).f(data.item).a());
